The row binding in the feed list adapter is one long method that repeats the same show-or-hide step for every text part, the same size calculation and loader call for every picture, and checks the link twice. It also writes the reply and recast counts only when a link card is shown. A recycled row bound for an item without a link card keeps whatever counts the previous item left there.

Rework the binding so each part of the row follows one rule. Rows without a link card should hide the reply and recast counts rather than show stale ones. Everything else a row shows must stay as it is today.

Right now getView fetches or creates a FeedViewHolder and then binds each part of the row inline. Avatar, title, body, single picture, link title, link body, link picture and picture count each get their own if/else. The rule is the same every time: if the string is not equal to "", make the view VISIBLE and fill it, otherwise make it GONE. That gives eight near-identical blocks. Three of them also repeat the image load: compute a pixel size with DeviceUtil.dpToPx, build the URL with ApiClient.buildImageUrl at that size, and call activity.imageLoader.loadImage with the default image and the same size twice.

The weakness that matters to users is in the picture/link part. The single-picture branch and the no-link branch set the visibility of singlePic and linkLayout, but neither touches replyCount or recastCount. Those two labels are only written in the link-card branch, by appending link.replyCount and link.recastCount to the localized labels. A row view is recycled through convertView. So when a row that last showed a link card is reused for an item with a single picture, or with neither picture nor link, the count labels keep the previous item's text. The labels are looked up with their own ids rather than link ids, so they probably sit outside linkLayout. In that case the stale numbers are on screen next to an unrelated item. If they do sit inside the card, hiding them again is harmless, so the fix does not depend on the layout.

Inside the link-card branch the code also checks feedItem.link!=null a second time. That is always true, because the enclosing else is only reached when the earlier else-if found link non-null. The extra nesting adds nothing.

I considered just adding two setText("") calls in the two branches that lack a link card. That would leave empty labels taking space, and the repeated blocks would stay as they are. Instead I split the binding into a few small private methods. bindText takes a TextView and a CharSequence and applies the empty-string rule. bindImage takes an ImageView, the picture string and a pixel size, applies the same rule, loads the image when shown, and returns whether it showed it. bindLinkCard fills the link title, body, picture and the two counts. hideCounts sets both count labels to GONE. getView keeps its holder logic, its comments, and the touch, background and click setup at the end. Only the field binding becomes a short run of calls.

bindText takes a CharSequence and still calls text.equals(""), the same check the current code makes on each field. Whether the fields are String or some other CharSequence, the show/hide decision stays exactly the same. setText already takes a CharSequence, so the text reaching the view does not change either. bindImage takes a String because the picture fields go straight into ApiClient.buildImageUrl. The current calls already do that, so the helper is probably typed right.

bindImage returns a boolean so getView can chain on it. The single-picture rule was "non-empty singlePic wins". That becomes: if bindImage shows singlePic, hide linkLayout, attach the FeedImageClickListener and hide the counts. Otherwise singlePic is already GONE, so only linkLayout and the counts are left for the other two branches. The link picture works the same way. The FeedLinkImageClickListener is attached only when bindImage reports the picture was shown, just as today it is set only inside the non-empty branch.

The pixel sizes now come from two final fields, avatarSize and pictureSize. The constructor computes them once from 32 dp and 150 dp using the activity it is given. Today dpToPx runs on every bind, up to twice per row, always with the same activity and the same dp values, so the result cannot change while the adapter is alive. A density change goes through a configuration change, which probably recreates the activity and with it the adapter. I keep the worked example from the old comment, 450 px at density 3 for 150 dp, in the field comment. The note that the same size goes to buildImageUrl and the loader moves to bindImage, which is now the one place where that holds.

The order of calls inside each branch barely changes. The avatar, single picture and link picture still become VISIBLE before loadImage runs. In the single-picture branch linkLayout now becomes GONE after the load is started rather than before. Both happen synchronously in the same bind, so nothing can observe the difference. In the link-card branch linkLayout becomes VISIBLE before the card's parts are filled, as before.

The count labels are the only caller-visible change. In the link-card branch they are filled exactly as before, with the localized string plus the number, and are also set VISIBLE, because a recycled row may have hidden them. In the other two branches they are set GONE. The comment above the picture/link branch promises that every branch sets every view involved, so I extend it to cover the counts. The file's header comment gets one sentence saying the counts belong to the link card and are hidden without one.

Take an item with singlePic "a.jpg", a non-null link and a link with replyCount 3. It is bound into a row that last showed a link card whose label read the reply label followed by 7. Today singlePic is shown with a 150 dp load, linkLayout is hidden, and replyCount still reads the label followed by 7. With the new code singlePic and linkLayout behave the same, and replyCount and recastCount are GONE.

Now take an item with empty singlePic and a link with empty pic, non-empty title and replyCount 3, bound into a fresh row. Today linkLayout is shown, linkTitle is shown, linkPic is hidden, and replyCount reads the label followed by 3. With the new code all of that is the same, and replyCount is also explicitly VISIBLE. A row whose item has empty singlePic and a null link hides singlePic, linkLayout and, with the new code, both counts.

What stays untouched: the null-item path that returns convertView unchanged, the holder reuse check on the tag type, the inflation and the view ids, and the FeedItemTouchListener and FeedItemClickListener setup. The background colour, the clickable flag and the public constructor also stay. PersonDetailPageView still constructs the adapter with a view, an activity and a list, and FeedViewHolder and the click listeners still get the adapter the same way. Each empty-string check still calls equals on the field, so a null string throws exactly where it throws today. I keep that as it is, because it is not what this rework is about.

A test with a real or fake ListView should pin down the recycling cases. Bind a link-card item and then, into the same convertView, a single-picture item; the count labels must end up GONE. Bind a no-picture, no-link item into a link-card row; linkLayout and the counts must both be GONE. Bind a link-card item into a row that had hidden counts; the counts must be VISIBLE with the label-plus-number text. It should also check that every empty string hides its view and every non-empty one shows it, for title, body, picture count, link title, link body, avatar, single picture and link picture. The image loader should be asked for 32 dp for the avatar and 150 dp for both large pictures, the same size in the URL and in the loader call.

@@ -2,7 +2,8 @@
  * Binds feed items to rows showing an avatar, title, body, a picture count and either one large
  * picture or a link card. Each text or picture part is hidden when its string is empty. The single
  * picture takes precedence: the link card appears only when there is no single picture and the
- * item has a link. Image taps open the image dialog, and row taps and touches go to
+ * item has a link. The reply and recast counts belong to the link card and are hidden on rows
+ * without one. Image taps open the image dialog, and row taps and touches go to
  * FeedItemClickListener and FeedItemTouchListener.
  */
 package unnamed;
@@ -33,12 +34,23 @@
 	 * Package-visible so the click listeners can start activities from it.
 	 */
 	BaseActivity activity;
+	/**
+	 * Avatar size in pixels, worked out once from 32 dp for this activity.
+	 */
+	private final int avatarSize;
+	/**
+	 * Large picture size in pixels, worked out once from 150 dp, e.g. 450 px on a screen with
+	 * density 3. Used for both the single picture and the link picture.
+	 */
+	private final int pictureSize;
 	
 	public FeedListAdapter(PersonDetailPageView personDetailPageView, BaseActivity activity, ArrayList feedItems)
 	{
 		items=feedItems;
 		this.activity=activity;
 		inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		avatarSize=DeviceUtil.dpToPx(activity,32);
+		pictureSize=DeviceUtil.dpToPx(activity,150);
 	}
 	
 	@Override
@@ -91,117 +103,36 @@
 				feedHolder=(FeedViewHolder)convertView.getTag();
 			
 			//头像
-			if (!feedItem.userPic.equals(""))
-			{
-				feedHolder.userPic.setVisibility(View.VISIBLE);
-				// The avatar is requested at 32 dp converted to pixels, and the same size is
-				// passed to buildImageUrl and the loader.
-				int fixSize= DeviceUtil.dpToPx(activity,32);
-				activity.imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity, feedItem.userPic,fixSize,fixSize), feedHolder.userPic,  activity.defaultImage, fixSize, fixSize,null,0);
+			bindImage(feedHolder.userPic, feedItem.userPic, avatarSize);
+			
+			//标题
+			bindText(feedHolder.title, feedItem.title);
+			
+			//内容
+			bindText(feedHolder.body, feedItem.body);
+						
+			// Each bind sets the visibility of singlePic, linkLayout and both counts in every
+			// branch, so a recycled row never keeps the other mode's content or an earlier
+			// item's counts.
+			if (bindImage(feedHolder.singlePic, feedItem.singlePic, pictureSize))
+			{
+				feedHolder.linkLayout.setVisibility(View.GONE);
+				feedHolder.singlePic.setOnClickListener(new FeedImageClickListener(this, feedItem));
+				hideCounts(feedHolder);
+			}
+			else if (feedItem.link==null)
+			{
+				feedHolder.linkLayout.setVisibility(View.GONE);
+				hideCounts(feedHolder);
 			}
 			else
 			{
-				feedHolder.userPic.setVisibility(View.GONE);
-			}
-			
-			//标题
-			if (!feedItem.title.equals(""))
-			{
-				feedHolder.title.setVisibility(View.VISIBLE);
-				feedHolder.title.setText(feedItem.title);
-			}
-			else
-			{
-				feedHolder.title.setVisibility(View.GONE);
-			}
-			
-			//内容
-			if (!feedItem.body.equals(""))
-			{
-				feedHolder.body.setVisibility(View.VISIBLE);
-				feedHolder.body.setText(feedItem.body);
-			}
-			else
-			{
-				feedHolder.body.setVisibility(View.GONE);
-			}
-						
-			// Each bind sets the visibility of both singlePic and linkLayout in every branch, so a
-			// recycled row never keeps the other mode's content.
-			if (!feedItem.singlePic.equals(""))
-			{
-				feedHolder.singlePic.setVisibility(View.VISIBLE);
-				feedHolder.linkLayout.setVisibility(View.GONE);
-				// Large pictures use 150 dp in pixels, e.g. 450 px on a screen with density 3.
-				int fixSize= DeviceUtil.dpToPx(activity,150);
-				activity.imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity, feedItem.singlePic,fixSize,fixSize), feedHolder.singlePic,  activity.defaultImage, fixSize, fixSize,null,0);
-				feedHolder.singlePic.setOnClickListener(new FeedImageClickListener(this, feedItem));		
-			}
-			else if (feedItem.link==null)
-			{
-				feedHolder.linkLayout.setVisibility(View.GONE);
-				feedHolder.singlePic.setVisibility(View.GONE);
-			}
-			else
-			{
 				feedHolder.linkLayout.setVisibility(View.VISIBLE);
-				feedHolder.singlePic.setVisibility(View.GONE);
-				
-				if (feedItem.link!=null)
-				{
-					FeedLink link=feedItem.link;
-					// Link title, body and picture follow the same empty-string rule as the item
-					// fields, so they must be non-null too.
-					if (!link.title.equals(""))
-					{
-						feedHolder.linkTitle.setVisibility(View.VISIBLE);
-						feedHolder.linkTitle.setText(link.title);
-					}
-					else
-					{
-						feedHolder.linkTitle.setVisibility(View.GONE);
-					}
-					
-					if (!link.body.equals(""))
-					{
-						feedHolder.linkBody.setVisibility(View.VISIBLE);
-						feedHolder.linkBody.setText(link.body);
-					}
-					else
-					{
-						feedHolder.linkBody.setVisibility(View.GONE);
-					}
-					
-					if (!link.pic.equals(""))
-					{
-						feedHolder.linkPic.setVisibility(View.VISIBLE);
-						int fixSize= DeviceUtil.dpToPx(activity,150);
-						activity.imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity, link.pic,fixSize,fixSize), feedHolder.linkPic,  activity.defaultImage, fixSize, fixSize,null,0);
-						feedHolder.linkPic.setOnClickListener(new FeedLinkImageClickListener(this, link));	
-									
-					}
-					else
-					{
-						feedHolder.linkPic.setVisibility(View.GONE);
-					}
-					// Reply and recast counts are filled only for link cards, by appending the
-					// number to the localized label.
-					feedHolder.replyCount.setText(activity.getString(R.string.feed_ReplyCount)+link.replyCount);
-					feedHolder.recastCount.setText(activity.getString(R.string.feed_ReCastCount)+link.recastCount);
-				}
-
+				bindLinkCard(feedHolder, feedItem.link);
 			}
 			
 			//图片数
-			if (!feedItem.pictureCount.equals(""))
-			{
-				feedHolder.pictureCount.setVisibility(View.VISIBLE);
-				feedHolder.pictureCount.setText(feedItem.pictureCount);				
-			}
-			else
-			{
-				feedHolder.pictureCount.setVisibility(View.GONE);
-			}
+			bindText(feedHolder.pictureCount, feedItem.pictureCount);
 			
 			//=============颜色变化相关====================================
 			convertView.setOnTouchListener(new FeedItemTouchListener(this));
@@ -214,4 +145,67 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the text view with the given text, or hides it when the text is empty. The text must
+	 * be non-null.
+	 */
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if (!text.equals(""))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the image view and loads the picture at the given pixel size, or hides the view when
+	 * the picture string is empty. The same size is passed to buildImageUrl and the loader.
+	 * Returns whether the picture is shown.
+	 */
+	private boolean bindImage(ImageView view, String pic, int size)
+	{
+		if (!pic.equals(""))
+		{
+			view.setVisibility(View.VISIBLE);
+			activity.imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity, pic,size,size), view,  activity.defaultImage, size, size,null,0);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * Fills the link card. Link title, body and picture follow the same empty-string rule as the
+	 * item fields, so they must be non-null too.
+	 */
+	private void bindLinkCard(FeedViewHolder feedHolder, FeedLink link)
+	{
+		bindText(feedHolder.linkTitle, link.title);
+		bindText(feedHolder.linkBody, link.body);
+		if (bindImage(feedHolder.linkPic, link.pic, pictureSize))
+		{
+			feedHolder.linkPic.setOnClickListener(new FeedLinkImageClickListener(this, link));
+		}
+		// Reply and recast counts belong to the link card: they are shown by appending the
+		// number to the localized label.
+		feedHolder.replyCount.setVisibility(View.VISIBLE);
+		feedHolder.replyCount.setText(activity.getString(R.string.feed_ReplyCount)+link.replyCount);
+		feedHolder.recastCount.setVisibility(View.VISIBLE);
+		feedHolder.recastCount.setText(activity.getString(R.string.feed_ReCastCount)+link.recastCount);
+	}
+	
+	/**
+	 * Hides the reply and recast counts on rows that show no link card.
+	 */
+	private static void hideCounts(FeedViewHolder feedHolder)
+	{
+		feedHolder.replyCount.setVisibility(View.GONE);
+		feedHolder.recastCount.setVisibility(View.GONE);
+	}
 }
